A study element can only hand out all of its images at once. Someone who needs one image, or just the number of images, must have a wrapper built for every sub-element. For an older study without sub-elements, a blank full-size image is created for every slice.

Let callers ask how many images a study element has, and get a consecutive run of them by position, without creating the others. Blank images must keep their slice number, and a run that does not fit the study must be rejected with an IndexOutOfBoundsException. Asking for all images must give what it gives today.

Every way this class offers to reach the images of a study element today goes through getSessionImages(), and it is all or nothing. If the study has sub-elements, it passes the whole list through VectorUtilities.collect and wraps every entry in a new SessionImage. If it has none, the compatibility branch loops from 0 up to getNbSlices() and asks DicomImageFactory for an image of getXSize() by getYSize() each time. A caller who wants one image pays for all of them, and so does a caller who only wants a count.

The blank branch is where this hurts most. For a study with 120 slices and no sub-elements, looking at slice 57 means 120 blank images are made and 119 are dropped. Each one has the full size of the study, and the factory probably allocates pixel storage for it, though that still has to be checked. On the other branch the waste is only wrapper objects, but the interface is equally blunt.

The caller needs two things: the count, and a run of images given by position. I make the run half-open, with the start included and the end excluded, because subList and the existing loop already work that way. Then the complete list is simply the run from 0 to the count, and a single image at position p is the run from p to p + 1. A separate method for one image would add a second place to check bounds without adding anything a caller cannot already express.

I considered returning a lazy list from getSessionImages() that builds each image on first access. That would help existing callers without any new method, but it changes what they receive. The blank branch returns a plain Vector that can be modified, and a lazy view would either refuse that or build a different object on each get. The comment in the method also says that new wrappers are built on every call so that callers do not share instances, and I want that to stay a simple truth. An explicit range leaves the full call as it is and makes the cheaper route a choice.

So that the full call and the range cannot drift apart, both go through one private builder that takes the sub-element list and the two positions. The count has its own small helper, which returns the size of the list, or getNbSlices() when the list is empty. The list is fetched once per public call and handed to both helpers, so the decision between real and blank images is made on the same list object for counting and for building.

The wrapping branch needs some care with types. The list is declared as List<SessionImage>, yet the operation casts every entry to dicomImage, so the declared element type is wrong. With an anonymous Operation taking Object this does no harm. A typed loop over that declaration would try to treat the entries as SessionImage and fail. I declare the list as List<?>, loop over Object and keep the cast to dicomImage where the wrapper is built. With a plain loop in place, VectorUtilities and Operation are no longer needed here. Both branches now fill the same Vector, in list order.

In the blank branch, the loop variable has to keep meaning the position in the study and not the position in the result. With 3 slices and no sub-elements, the full call gives images numbered 0, 1 and 2 today, and it still does, because the run is 0 to 3. Asking for the run 1 to 2 gives one image whose number is 1. Had I started the loop at 0 and counted up to the length of the run, that image would carry number 0 and pass for the wrong slice. The comment above the loop speaks of all three images, so it has to name the range it describes.

Bounds are checked before anything is built. A negative start, a start after the end, or an end beyond the count raises an IndexOutOfBoundsException that states the range and the count. Without this check, the sub-element branch would fail inside subList, while the blank branch would happily invent slices the study does not have: 2 to 5 on a 3-slice study would yield images numbered 3 and 4. An empty run such as 3 to 3 on that study is valid and gives an empty list. The full call skips the check, since its range comes from the count itself.

The existing getSessionImages() keeps its signature and result type, which matters because DicomVideoElement extends this class and SessionElementFactory creates instances of it. Property code 122 resolves into the full image list, as the header comment says, and I leave that alone. Narrowing it would mean knowing how VectorPropertiesAdapter reads the rest of the path, which is a separate question. The header comment gains a sentence on counting and on partial builds.

A test should use one study with sub-elements and one without. For a study with 4 sub-elements, the count is 4 and the run 2 to 4 wraps the third and fourth entries in that order. For the 3-slice study without any, the count is 3, the run 1 to 2 holds a single image numbered 1, and the runs -1 to 1, 2 to 1 and 2 to 5 are all rejected. It should also pin the full call on both studies, with the same number of images in the same order, and new wrappers on a second call.

@@ -1,7 +1,8 @@
 /*
  * Session element that wraps a dicomStudy. getSessionImages wraps each of the study's sub-elements
  * in a SessionImage. When the study has none, it builds one blank image per slice, sized like the
- * study. getPropertyValue resolves property code 122 into that image list through a
+ * study. Callers can also count the images, or build only a range of them without building the
+ * rest. getPropertyValue resolves property code 122 into the full image list through a
  * VectorPropertiesAdapter and passes every other code to the parent class.
  */
 package lorratec.entity.tmpTool;
@@ -12,8 +13,6 @@
 import lorratec.om.image.dicomImage;
 import lorratec.om.image.dicomStudy;
 import lorratec.om.image.mammo.factory.DicomImageFactory;
-import lorratec.util.Operation;
-import lorratec.util.VectorUtilities;
 import lorratec.util.properties.PropertiesException;
 import lorratec.util.properties.VectorPropertiesAdapter;
 
@@ -33,37 +32,65 @@
 	 */
 	public List<IExportable> getSessionImages()
 	{
-		dicomStudy dicomSt = (dicomStudy) elmm;
+		List<?> images = ((dicomStudy) elmm).getSubElements();
+		return buildSessionImages(images, 0, countSessionImages(images));
+	}
 
-		List<SessionImage> images = dicomSt.getSubElements();
+	/**
+	 * Builds only the images from position from (included) to position to (excluded).
+	 *
+	 * @throws IndexOutOfBoundsException when the range does not fit in the study's images
+	 */
+	public List<IExportable> getSessionImages(int from, int to)
+	{
+		List<?> images = ((dicomStudy) elmm).getSubElements();
+		int nbImages = countSessionImages(images);
+		if (from < 0 || from > to || to > nbImages)
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit in " + nbImages + " images");
+		return buildSessionImages(images, from, to);
+	}
+
+	/**
+	 * @return Returns the number of sessionImages, without building them.
+	 */
+	public int getNbSessionImages()
+	{
+		return countSessionImages(((dicomStudy) elmm).getSubElements());
+	}
+
+	private int countSessionImages(List<?> images)
+	{
+		// Without sub-elements there is one blank image per slice.
+		return images.isEmpty() ? ((dicomStudy) elmm).getNbSlices() : images.size();
+	}
+
+	private List<IExportable> buildSessionImages(List<?> images, int from, int to)
+	{
+		List<IExportable> result = new Vector<>();
 		if (!images.isEmpty())
 		{
 			// New SessionImage wrappers are built on every call, so callers do not share
 			// instances.
-			return VectorUtilities.collect(images, new Operation()
+			for (Object image : images.subList(from, to))
 			{
-				@Override
-				public Object perform(Object object)
-				{
-					return new SessionImage((dicomImage) object, DicomStudyElement.this, session);
-				}
-			});
+				result.add(new SessionImage((dicomImage) image, DicomStudyElement.this, session));
+			}
 		}
 		else
 		{
 			// compatibility
-			List<IExportable> result = new Vector<>();
-			// For a study with 3 slices and no sub-elements, this produces images numbered 0, 1
-			// and 2, each of size getXSize by getYSize.
-			for (int i = 0; i < dicomSt.getNbSlices(); i++)
+			dicomStudy dicomSt = (dicomStudy) elmm;
+			// For a study with 3 slices and no sub-elements, the range 0 to 3 produces images
+			// numbered 0, 1 and 2, each of size getXSize by getYSize.
+			for (int i = from; i < to; i++)
 			{
 				dicomImage image = DicomImageFactory.getInstance().getDicomImage(dicomSt.getXSize(), dicomSt.getYSize());
 				image.number = i;
 				result.add(new SessionImage(image, DicomStudyElement.this, session));
 			}
+		}
 
-			return result;
-		}
+		return result;
 	}
 
 	@Override
